When the stand-in server misbehaves, the test helper's failures point the wrong way. If the server is running but refuses an admin call, `reset()` keeps retrying for about half a minute and then claims the server is "not up". A rejected stub says which admin call failed, but not which request path it was meant to answer. A journal that cannot be read ends in a bare NullPointerException, and connection failures do not say which URL was tried. Each of these failures should name what went wrong and where, so that a broken test setup can be diagnosed from the message alone.

`reset()` loops over three admin calls and catches every `Exception`. Whatever the cause, it sleeps 500 ms and tries again until `i > 60`, then throws "stand-in server not up at " plus BASE. That fits the case it was written for, where the build has just started the server and the port is not open yet. But `call` throws an `IllegalStateException` in two quite different situations. One is an `IOException` such as a refused connection, which it wraps with the IOException as cause. The other is a reply with status 400 or higher, which it throws with no cause. The loop treats both the same way. If the server is up and answers, say, 404 to `/__admin/mappings/reset`, the test still waits through 62 attempts before the real 404 text finally appears, buried under a message that blames start-up.

The cause chain already separates the two situations. I keep retrying only when the caught `IllegalStateException` carries an `IOException` as its cause, and rethrow anything else at once. That avoids a new exception type and leaves the contract of `call` as it is: it still throws `IllegalStateException` for both problems, which matters because at least one test calls it directly to reset scenarios. The give-up message also gains the number of attempts, `i + 1`, which is 62 when the loop ends. While I am in that catch block, I restore the interrupt flag before turning an `InterruptedException` into an unchecked one.

Inside `call`, an IOException currently becomes `new IllegalStateException(e)`. The message is then only the IOException's own text, with no method and no URL. I build the message from method, BASE, path and the exception, and keep the IOException as the cause, since the new check in `reset()` depends on it. The status branch also gets BASE in front of the path, so both kinds of failure name the full address. The exception types do not change, so nothing that catches them needs to change either.

`replyInTurn` and `replyAfter` each post their mapping straight to `/__admin/mappings`. When the admin API rejects a mapping, for instance because a body or pattern is malformed, the message is "POST /__admin/mappings -> 4xx …" and never mentions the path suffix. A test that stubs several endpoints cannot tell which stub failed. Both methods now go through one private helper that posts the mapping and, on failure, rethrows with "could not stub " plus a description, keeping the original message and cause. For `replyInTurn` the description also says which reply in the sequence failed, such as reply 2 of 3, because a partly registered scenario behaves oddly later on. A shared helper is better than two copies of the same try/catch, and it keeps every path that adds a mapping consistent. `replyRaw`, `ok` and `reply` all route through `replyAfter`, so they gain the context too.

`requests()` chains `JSON.parseObject(...).getJSONArray("requests")` and then `getJSONObject("request").getString("url")`. If the journal is not JSON, fastjson throws its own parse error. If the object lacks a "requests" array, or an entry lacks a request or URL, the test dies with a NullPointerException that points into the helper rather than at the server's reply. I keep the raw journal text and turn each of these cases into an `IllegalStateException` that names BASE and quotes what came back, or names the index of the faulty entry. An empty "requests" array is valid and still gives an empty result, which callers rely on when they assert that nothing was sent.

Take two examples. With the server up and `/__admin/mappings` answering 422 to a mapping for "/flm/microUpfile/app", the test now fails with "could not stub requests ending with /flm/microUpfile/app: POST http://127.0.0.1:18080/__admin/mappings -> 422 …" instead of a message without the suffix. With the admin reset endpoint answering 404, `reset()` fails on its first attempt with the 404 message, instead of after 62 attempts with "not up". A refused connection still retries exactly as before.

Edge cases: a status error thrown from any of the three calls in `reset()` now aborts immediately. That is the intent, since waiting cannot fix a refusal. Because `StopAfterRun` calls `call` for shutdown, its failure messages improve along the way.

A test of the helper itself should pin down four things: `reset()` gives up at once on an error status but keeps retrying on connection errors; the stub-failure message contains the path suffix; and `requests()` still returns an empty array for an empty journal.

@@ -28,9 +28,16 @@
                 call("POST", "/__admin/scenarios/reset", "");
                 call("DELETE", "/__admin/requests", null);
                 return;
-            } catch (Exception notUpYet) {
-                if (i > 60) throw new IllegalStateException("stand-in server not up at " + BASE, notUpYet);
-                try { Thread.sleep(500); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            } catch (IllegalStateException notUpYet) {
+                // An error status means the server is up but refuses: waiting will not help.
+                if (!(notUpYet.getCause() instanceof java.io.IOException)) throw notUpYet;
+                if (i > 60) throw new IllegalStateException("stand-in server not up at " + BASE + " after " + (i + 1) + " attempts", notUpYet);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for the stand-in server at " + BASE, e);
+                }
             }
         }
     }
@@ -68,7 +75,7 @@
             mapping.put("request", new JSONObject().fluentPut("urlPathPattern", ".*" + pathSuffix.replace(".", "\\.")));
             mapping.put("response", new JSONObject().fluentPut("status", 200).fluentPut("body", bodies[i])
                     .fluentPut("headers", new JSONObject().fluentPut("Content-Type", "application/json;charset=UTF-8")));
-            call("POST", "/__admin/mappings", mapping.toJSONString());
+            addMapping("reply " + (i + 1) + " of " + bodies.length + " to requests ending with " + pathSuffix, mapping);
         }
     }
 
@@ -84,15 +91,35 @@
         mapping.put("request", new JSONObject().fluentPut("urlPathPattern", ".*" + pathSuffix.replace(".", "\\.")));
         mapping.put("response", new JSONObject().fluentPut("status", 200).fluentPut("body", body).fluentPut("fixedDelayMilliseconds", delayMs)
                 .fluentPut("headers", new JSONObject().fluentPut("Content-Type", "application/json;charset=UTF-8")));
-        call("POST", "/__admin/mappings", mapping.toJSONString());
+        addMapping("requests ending with " + pathSuffix, mapping);
+    }
+
+    /** Registers {@code mapping}; a refusal names the requests it was meant for. */
+    private static void addMapping(String what, JSONObject mapping) {
+        try {
+            call("POST", "/__admin/mappings", mapping.toJSONString());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("could not stub " + what + ": " + e.getMessage(), e);
+        }
     }
 
     /** The requests the app sent whose URL contains {@code part}, oldest first. */
     public static JSONArray requests(String part) {
-        JSONArray all = JSON.parseObject(call("GET", "/__admin/requests", null)).getJSONArray("requests");
+        String journal = call("GET", "/__admin/requests", null);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(journal);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("request journal at " + BASE + " is not JSON: " + journal, e);
+        }
+        JSONArray all = parsed == null ? null : parsed.getJSONArray("requests");
+        if (all == null) throw new IllegalStateException("request journal at " + BASE + " has no \"requests\" array: " + journal);
         JSONArray found = new JSONArray();
         for (int i = all.size() - 1; i >= 0; i--) {
             JSONObject r = all.getJSONObject(i).getJSONObject("request");
+            if (r == null || r.getString("url") == null) {
+                throw new IllegalStateException("request journal entry " + i + " has no request URL: " + all.getJSONObject(i));
+            }
             if (r.getString("url").contains(part)) found.add(r);
         }
         return found;
@@ -122,10 +149,11 @@
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             }
-            if (code >= 400) throw new IllegalStateException(method + " " + path + " -> " + code + " " + buf);
+            if (code >= 400) throw new IllegalStateException(method + " " + BASE + path + " -> " + code + " " + buf);
             return buf.toString("UTF-8");
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            // The IOException stays the cause: reset() retries only on those.
+            throw new IllegalStateException(method + " " + BASE + path + " failed: " + e, e);
         }
     }
 }
